The bottom panel only listens to its host during a narrow window. Asking for the group buttons after the views are set up does nothing, and once that mode is requested there is no way back to the normal buttons. Setting the chosen count or the panel before the views are set up crashes, and both are forgotten when the fragment's view is rebuilt. The host should be able to set the button mode, count and panel at any time, return to the layout's own buttons, and find the latest settings on screen whenever the view exists.

The fragment has two kinds of host-facing calls, and they have opposite timing rules. switchMode only sets modeSwitched, and the flag is consulted in onActivityCreated, so it has to come before the views are wired. updateChosenCount and setPanelVisible go straight to the views, so they have to come after. A host that wants all three must straddle the fragment lifecycle correctly, and nothing in the method signatures tells it so.

The cause is that the panel's state lives mostly in the views themselves. The count exists only as text in chosenStatView, and the choice between strip and panel exists only as two visibility values. The mode is the one thing kept in a field, but it is read at one moment and never again. The cure is to treat all of it the same way: record what the host asked for, and have one small method per aspect that shows the record when there is something to show it on.

Take a concrete early call. With no views yet, setPanelVisible(true) reaches scrollView.setVisibility with scrollView still null and throws a NullPointerException. In the new form it stores true in chosenMode, showPanel sees that viewsReady is false and returns, and onActivityCreated later calls showPanel again, which hides the strip and shows the panel. Called after wiring, the same method gives the same two visibilities it gives today, immediately.

Now a late one. If switchMode runs after onActivityCreated, modeSwitched becomes true and the replace button stays exactly as it was, because the block that would hide it has already been passed. With the new code switchMode sets the flag and calls showMode, so replace goes to GONE and align goes to VISIBLE on the spot. This is a deliberate change for any host that calls it late: the request now takes effect in the current view.

Simply adding null checks to the two crashing methods is the tempting short answer, and resetScroll already works that way. For scrolling it is fine, since there is nothing to scroll without a strip. For the count and the panel it would replace a crash with a silently lost request, which is arguably worse to track down. So resetScroll keeps its no-op and the others remember.

Going back from the group buttons needs more care than clearing the flag. The present block only says what each button becomes when the mode is on; the other state is whatever the layout declares, and the fragment has no copy of that. Guessing that the inverse is right, with every hidden button visible and every shown button gone, could be wrong for a button that is INVISIBLE or that the layout shows in both modes. I therefore read each button's visibility before first touching it and keep it in a SparseIntArray keyed by view id.

That leads to showButton, which takes a view id and the visibility for the switched mode. On the first visit it records the layout's value; then it applies either the switched value or the recorded one. If the layout has replace as VISIBLE, the wiring pass records VISIBLE, switchMode makes it GONE, and restoreMode makes it VISIBLE again. If the flag was never set, the button is given the value it already has, so a panel left in its normal mode looks as it does now.

I considered two constant arrays of ids, one per group, with loops over them. It is shorter, but it separates the ids from their outcome, and it reads the ViewIds fields when the class loads instead of when the views are wired. They are probably plain constants, but one showButton call per button avoids relying on that and keeps the table as readable as the current run of setVisibility calls. Confirm and layer stay outside it, as they do today.

The count and the panel need an unset state. Before the host has said anything, the layout's own settings must stand, so onActivityCreated must not force a default. chosenMode is a Boolean that is null until setPanelVisible is called, and chosenCount is a String that is null until updateChosenCount is called. Both show methods return early on null, so a fresh fragment whose host makes no such call keeps the badge, icon, strip and panel from the layout.

For the count I keep the text rather than the MultipleViewBean. The size is read from getChosenViewSet when the host calls, as now, so the badge shows the number at the time of that call. Holding the bean would make a rebuilt view display whatever the set contains later, perhaps a number the host never asked to show. With three chosen views and isClicking false, the present code sets the badge INVISIBLE, the off icon and the text "3"; the new code gives the same three results, only also from a stored "3" and false if the view arrives later.

View rebuilding is the other half. A fragment instance can outlive its view, for example on the back stack, and then onCreateView and onActivityCreated run again on a fresh layout. Today the mode survives because the flag is never cleared, but the count and panel come back at layout defaults. After the change, all three are shown at the end of wiring. The order among them does not matter, since they write to different things: the buttons, the strip and panel, and the badge and its icon.

For that to be sound I add onDestroyView, which clears viewsReady, drops the view references and empties the recorded visibilities. Without it, a call between two views would land on the dead hierarchy, and the record from the old layout would stand in for the new one. The recorded visibilities must be empty before the next wiring because showButton only records when it finds no entry. The host's requests are kept on purpose, and resetScroll becomes a no-op there because scrollView is null. The memory belongs to the instance: a brand new fragment starts clean, and I do not write anything to saved instance state.

Compatibility is straightforward. The program's activity creates the fragment with the no-argument constructor and implements the listener callbacks, and neither is affected. switchMode, updateChosenCount and setPanelVisible keep their signatures, and the way back is a separate method, restoreMode, so existing calls compile and mean what they meant. A null bean still fails at the call itself, since the size is read there, before anything is recorded.

A test should pin down the order independence: each of the three settings given before wiring, after wiring, and before a destroy and re-create, ending in the same visible state. It should also check that switchMode followed by restoreMode returns every affected button to its layout value, including after a second round trip, which would catch a record overwritten with switched values. Finally, a fragment that receives no calls should show exactly what the layout declares.

@@ -2,13 +2,15 @@
  * Shows a bottom panel of editing buttons and forwards each tap to one PhotoPickListener callback
  * chosen by the button id. onCreateView inflates the layout into rootView, and onActivityCreated
  * then finds the tool strip, chosen panel and count badge and registers this fragment as every
- * button's click handler. switchMode, if called before that step, makes it hide one group of
- * buttons and show another. The host then drives the panel through updateChosenCount,
- * setPanelVisible and resetScroll.
+ * button's click handler. The host drives the panel through switchMode, restoreMode,
+ * updateChosenCount and setPanelVisible at any time: each records the request and shows it at once
+ * if the views are wired, and onActivityCreated shows the recorded requests on every new view.
+ * resetScroll acts only on wired views.
  */
 package com.telvivo.photolib.collage.chosen;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,31 @@
     private StatisticChosenView chosenStatView;
     private View rootView;
     /**
-     * Read only in onActivityCreated, so it changes the buttons only if switchMode runs before the
-     * views are wired; nothing clears it.
+     * Set by switchMode and cleared by restoreMode; it outlives the views, so a recreated view
+     * comes up in the same mode.
      */
     private boolean modeSwitched;
+    /**
+     * Visibility the layout gave each button that the mode changes, keyed by view id; valid for the
+     * current views only.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+    /**
+     * Last value given to setPanelVisible, or null while the layout's own setting stands.
+     */
+    private Boolean chosenMode;
+    /**
+     * Last count text from updateChosenCount, or null while the layout's own badge stands.
+     */
+    private String chosenCount;
+    /**
+     * Last isClicking from updateChosenCount; it has no meaning while chosenCount is null.
+     */
+    private boolean clicking;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewsReady;
     /**
      * Wall-clock time of the last accepted add tap; starting at 0 lets the first tap pass the 500
      * ms check.
@@ -56,8 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These fields are set here, so updateChosenCount and setPanelVisible, which use them
-        // without null checks, must not be called before this method has run.
+        // These fields are valid from here until onDestroyView; what the host asks for outside that
+        // span is recorded and shown at the end of this method.
         scrollView = (HorizontalScrollView) rootView.findViewById(ViewIds.TOOL_SCROLL);
         panelLayout = (LinearLayout) rootView.findViewById(ViewIds.CHOSEN_PANEL);
         rootView.findViewById(ViewIds.ALL_CONFIRM).setOnClickListener(this);
@@ -81,44 +104,87 @@
         rootView.findViewById(ViewIds.ALL_OPACITY).setOnClickListener(this);
         rootView.findViewById(ViewIds.ALL_BORDER).setOnClickListener(this);
 
+        viewsReady = true;
+        showMode();
+        showPanel();
+        showChosenCount();
+    }
+
+    private void showMode() {
+        if (!viewsReady) {
+            return;
+        }
         // With the flag set, the replace, crop, lock, adjust, rotate, multi-select, shadow,
         // opacity and border buttons are removed, and align, group, ungroup, duplicate, both
-        // flips, add and delete are shown; confirm and layer keep the layout's setting.
-        if (modeSwitched){
-            rootView.findViewById(ViewIds.ALL_REPLACE).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_ALIGN).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_UNGROUP).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_DUPLICATE).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_GROUP).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_FLIP_VERTICAL).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_FLIP_HORIZONTAL).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_CROP).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_LOCK).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_ADJUST).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_ROTATE).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.MULTI_SELECT).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_SHADOW).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_ADD).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_DELETE).setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.ALL_OPACITY).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.ALL_BORDER).setVisibility(View.GONE);
-        }
+        // flips, add and delete are shown; without it all of them, and confirm and layer always,
+        // keep the layout's setting.
+        showButton(ViewIds.ALL_REPLACE, View.GONE);
+        showButton(ViewIds.ALL_ALIGN, View.VISIBLE);
+        showButton(ViewIds.ALL_UNGROUP, View.VISIBLE);
+        showButton(ViewIds.ALL_DUPLICATE, View.VISIBLE);
+        showButton(ViewIds.ALL_GROUP, View.VISIBLE);
+        showButton(ViewIds.ALL_FLIP_VERTICAL, View.VISIBLE);
+        showButton(ViewIds.ALL_FLIP_HORIZONTAL, View.VISIBLE);
+        showButton(ViewIds.ALL_CROP, View.GONE);
+        showButton(ViewIds.ALL_LOCK, View.GONE);
+        showButton(ViewIds.ALL_ADJUST, View.GONE);
+        showButton(ViewIds.ALL_ROTATE, View.GONE);
+        showButton(ViewIds.MULTI_SELECT, View.GONE);
+        showButton(ViewIds.ALL_SHADOW, View.GONE);
+        showButton(ViewIds.ALL_ADD, View.VISIBLE);
+        showButton(ViewIds.ALL_DELETE, View.VISIBLE);
+        showButton(ViewIds.ALL_OPACITY, View.GONE);
+        showButton(ViewIds.ALL_BORDER, View.GONE);
+    }
+
+    /**
+     * Gives the button switchedVisibility in the switched mode and the layout's own visibility
+     * otherwise.
+     */
+    private void showButton(int id, int switchedVisibility) {
+        View button = rootView.findViewById(id);
+        // The first call for a new view comes before any change, so it reads the layout's value.
+        if (layoutVisibility.indexOfKey(id) < 0) {
+            layoutVisibility.put(id, button.getVisibility());
+        }
+        button.setVisibility(modeSwitched ? switchedVisibility : layoutVisibility.get(id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only what belongs to the old views is dropped; the host's requests are kept for the next.
+        viewsReady = false;
+        layoutVisibility.clear();
+        scrollView = null;
+        panelLayout = null;
+        chosenStatView = null;
+        rootView = null;
     }
 
     public void resetScroll() {
         if (scrollView != null) {
-            // The null check turns a call made before onActivityCreated into a no-op.
+            // The null check turns a call made while no views are wired into a no-op.
             scrollView.smoothScrollTo(0, 0);
         }
     }
 
     /**
      * isClicking true shows the badge and the on icon; false hides the badge with INVISIBLE, which
-     * keeps its space, and shows the off icon.
+     * keeps its space, and shows the off icon. The count is read now, even if it is shown later.
      */
     public void updateChosenCount(MultipleViewBean multipleViewBean, boolean isClicking) {
+        chosenCount = "" + multipleViewBean.getChosenViewSet().size();
+        clicking = isClicking;
+        showChosenCount();
+    }
+
+    private void showChosenCount() {
+        if (!viewsReady || chosenCount == null) {
+            return;
+        }
         ImageView liveImageView = (ImageView) rootView.findViewById(ViewIds.MULTI_SELECT_ICON);
-        if (isClicking) {
+        if (clicking) {
             chosenStatView.setVisibility(View.VISIBLE);
             liveImageView.setImageResource(ResourceIds.ICON_MULTI_SELECT_ON);
         } else {
@@ -127,7 +193,7 @@
         }
         // The count is refreshed in both cases, so a hidden badge is current when shown again; a
         // chosen set of 3 views reads "3".
-        chosenStatView.setCount("" + multipleViewBean.getChosenViewSet().size());
+        chosenStatView.setCount(chosenCount);
     }
 
     /**
@@ -135,7 +201,15 @@
      * shows the strip.
      */
     public void setPanelVisible(boolean isChosenMode) {
-        if (isChosenMode) {
+        chosenMode = isChosenMode;
+        showPanel();
+    }
+
+    private void showPanel() {
+        if (!viewsReady || chosenMode == null) {
+            return;
+        }
+        if (chosenMode) {
             scrollView.setVisibility(View.GONE);
             panelLayout.setVisibility(View.VISIBLE);
         } else {
@@ -145,10 +219,20 @@
     }
 
     /**
-     * Only sets the flag; views already wired by onActivityCreated are not changed.
+     * Shows the group buttons in place of the single-view ones, now or as soon as the views are
+     * wired.
      */
     public void switchMode() {
         modeSwitched = true;
+        showMode();
+    }
+
+    /**
+     * Undoes switchMode: every button it changed gets the layout's own visibility back.
+     */
+    public void restoreMode() {
+        modeSwitched = false;
+        showMode();
     }
 
     public void setListener(PhotoPickListener listener) {
